Embedded ICC profiles are often lost or cut short when they are read from JPEG files. Only the first APP2 segment is examined. If that segment belongs to something else, such as FlashPix data, a colour profile stored in a later APP2 segment is never found. Profiles too large for one segment are written as several numbered chunks, but only the first chunk is returned, so the result is truncated. That breaks PDF/X output that embeds the profile.

The profile should be rebuilt from every ICC chunk, joined in sequence-number order. When the chunks present cannot form a complete profile, the result should be null rather than partial data. A file with a single ICC segment should give the same bytes as it does today.

The ICC lookup walks the marker segments from offset 2, the same way the SOF search does. It stops at the first FF E2 it meets and caches that one ApplicationSegment. getICCProfile then asks that segment for its profile. The segment copies its data, checks for the 11 identifier bytes "ICC_PROFILE" at data[2..12], and returns everything from index 16 to the end of the segment.

There are two ways this goes wrong, and both come from stopping at the first APP2. First, APP2 is not reserved for ICC data. If the first APP2 segment carries some other identifier, the comparison with "ICC_PROFILE" fails and the method returns null, even when a genuine profile segment follows. Second, a JPEG APP2 segment can hold at most 65535 bytes including its length field. The ICC embedding convention therefore splits larger profiles into chunks, and each chunk carries a sequence number at data[14] and a total count at data[15]. The present code ignores both bytes and hands back only the payload of whichever chunk comes first. The caller then receives a profile whose declared size does not match its length.

Take a concrete case: an APP2 segment of length 16 whose identifier is not "ICC_PROFILE", followed by an ICC segment of length 100 with sequence 1 of 1. Today the walk stops at the first segment, the identifier check fails, and getICCProfile returns null. After the fix, the walk steps past the first segment, keeps the second, and returns its 100 − 16 = 84 payload bytes.

A second case has two ICC chunks. The first has length 65535, sequence 1 and count 2. The second has length 1000, sequence 2 and count 2. Today the result is the 65519 bytes of the first chunk. After the fix it is 65519 + 984 = 66503 bytes, the first chunk followed by the second. If the file stores sequence 2 before sequence 1, the bytes are still joined in sequence order, not file order.

The walk itself has to change so that it does not stop at an APP2 marker. It should note the segment when it carries the ICC identifier and then skip it by its length, like any other segment. I move the existing guard against length bytes running off the array ahead of the APP2 test, so every marker goes through the same bounds check before its length is read. An APP2 marker so close to the end that its length bytes are missing used to produce a segment that isComplete rejected, giving null. Now the walk simply stops, and the result is the same null.

The cached single segment becomes a cached list of ICC segments in file order. I considered keeping a single-segment cache and rescanning from each found position. That would mean repeating the walk several times and still collecting the chunks somewhere, so a list built in one pass is simpler. One consequence is that a file with no ICC segment now caches an empty list instead of leaving the field null and rescanning on every call. Callers cannot observe this, but the field comment that describes both caches as staying null has to be corrected. The same applies to the header comment, which says every walk stops on the wanted marker.

Inside ApplicationSegment I split the old method into parts. One part tests whether the segment is complete, has length at least 16 and carries the identifier. Two accessors read the sequence number and chunk count. Another returns the payload from index 16 onward. The length-16 minimum stays, and because every chunk that reaches the accessors has passed it, reading data[14] and data[15] is always in bounds. The identifier comparison and the payload offset are unchanged, so a lone chunk yields exactly the bytes it yields today.

Assembly in the outer getICCProfile follows three rules. No ICC segments gives null, as before. Exactly one ICC segment returns its payload without looking at the sequence or count bytes. I keep that path lenient on purpose: some writers fill those bytes carelessly, and rejecting single-segment files that work today would break PDF output with no gain. With several segments, each one's count must equal the number found, each sequence number must lie between 1 and that number, and no number may repeat. Any violation returns null, because a spliced profile with a gap or a duplicate is worse than none. With those checks, the slots indexed by sequence number minus one are all filled, so the join never meets an empty slot.

The total length is the sum of each segment's length minus 16. This is the same value as the sum of the payload array lengths, since getData copies exactly the declared length. I compute it while validating so the output array can be allocated once, then copy each payload in slot order.

Another option was to also stop the walk at start-of-scan, since APP2 segments normally come before the entropy-coded data. That concerns the shared walk rather than the profile assembly. The current walk already continues through scan data when no APP2 is present, and an FF E2 pair cannot occur inside correctly stuffed entropy data. So I leave that behaviour alone rather than mix two purposes.

The new code needs java.util.List and java.util.ArrayList. I write the generic type out in full rather than using the diamond, to stay with plain constructs. The public surface stays the same: getICCProfile keeps its signature and still returns null when there is no profile. PDFXConverter probably embeds whatever comes back, so it now receives complete multi-chunk profiles and null for broken chunk sets instead of truncated data.

Tests should cover these cases:
- A non-ICC APP2 segment before an ICC one: the ICC payload is returned.
- Two chunks stored in reverse sequence order: they are joined in sequence order with the summed length.
- Two chunks that both claim sequence 1: null.
- Two chunks whose count byte says 3: null.
- A single ICC segment of length 100: exactly 84 bytes, identical to today.
- An APP2 segment shorter than 16 bytes: ignored.

@@ -2,14 +2,17 @@
  * Wraps JPEG bytes and reads header details by walking the marker segments that follow the
  * two-byte start marker. A walk starts at offset 2 and steps over non-FF bytes one at a time. At
  * each FF byte it either stops on the wanted marker or jumps past the segment using its two-byte
- * big-endian length. The start-of-frame and APP2 segments are found lazily and cached on first
- * lookup, while the frame type is recomputed on every call. The constructors accept only input
+ * big-endian length; the ICC walk instead notes every APP2 segment carrying a profile chunk and
+ * keeps going. The start-of-frame segment and the list of ICC segments are found lazily and cached
+ * on first lookup, while the frame type is recomputed on every call. The constructors accept only input
  * that begins with FF D8 and has a recognised, complete start-of-frame segment, so the width,
  * height and component getters can rely on that segment.
  */
 package jp.galnovo.documentparser.image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpegImage extends AbstractImage
 {
@@ -72,11 +75,11 @@
     };
 
     /**
-     * Both caches are null until the first lookup, and they stay null when no matching segment
-     * exists, in which case each call scans again.
+     * The SOF cache is null until the first lookup and stays null when no SOF segment exists, in
+     * which case each call scans again. The ICC list is built once, possibly empty, in file order.
      */
     private StartOfFrameSegment startOfFrameSegment;
-    private ApplicationSegment applicationType1Segment;
+    private List<ApplicationSegment> iccProfileSegments;
 
     public JpegImage(String fileName)
         throws IOException
@@ -196,134 +199,139 @@
     }
 
     /**
-     * Same walk as the SOF search, but it stops on the first APP2 (0xE2) marker.
-     */
-    private ApplicationSegment getApplicationType1Segment()
-    {
-        if (applicationType1Segment == null)
-        {
+     * Same walk as the SOF search, but it does not stop: every APP2 (0xE2) segment that carries
+     * the ICC identifier is kept, and every segment is skipped using its length field.
+     */
+    private List<ApplicationSegment> getICCProfileSegments()
+    {
+        if (iccProfileSegments == null)
+        {
+            iccProfileSegments = new ArrayList<ApplicationSegment>();
+
             int pos = 2;
 
             while (pos + 1 < image.length)
             {
                 if (image[pos] == MARKER_IDENTIFIER)
-                {
-                    if (image[pos + 1] == MARKER_APP2)
-                    {
-                        applicationType1Segment = new ApplicationSegment(image, pos);
-                        break;
-                    }
-                    else
-                    {
-                        if (pos + 3 >= image.length)
-                        {
-                            break;
-                        }
-
-                        pos += (2 + (((image[pos + 2] & 0xFF) << 8) + ((image[pos + 3] & 0xFF))));
-                    }
-                }
-                else
-                {
-                    pos++;
-                }
-            }
-        }
-
-        return applicationType1Segment;
-    }
-
-    /**
-     * Same walk again, uncached, mapping the first SOF marker found to its code; FRAME_UNKNOWN
-     * means no SOF marker appeared before the walk ran out of data.
-     */
-    public int getFrameType()
-    {
-        int frameType = FRAME_UNKNOWN;
-
-        int pos = 2;
-
-        while (pos + 1 < image.length)
-        {
-            if (image[pos] == MARKER_IDENTIFIER)
-            {
-                if (image[pos + 1] == MARKER_SOF0)
-                {
-                    frameType = FRAME_HUFFMAN_CODING_BASELINE_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF1)
-                {
-                    frameType = FRAME_HUFFMAN_CODING_EXTENDED_SEQUENTIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF2)
-                {
-                    frameType = FRAME_HUFFMAN_CODING_PROGRESSIVE_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF3)
-                {
-                    frameType = FRAME_HUFFMAN_CODING_SPATIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF5)
-                {
-                    frameType =
-                        FRAME_HUFFMAN_CODING_DIFFERENTIAL_SEQUENTIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF6)
-                {
-                    frameType =
-                        FRAME_HUFFMAN_CODING_DIFFERENTIAL_PROGRESSIVE_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF7)
-                {
-                    frameType = FRAME_HUFFMAN_CODING_DIFFERENTIAL_SPATIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF9)
-                {
-                    frameType =
-                        FRAME_ARITHMETRIC_CODING_EXTENDED_SEQUENTIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF10)
-                {
-                    frameType = FRAME_ARITHMETRIC_CODING_PROGRESSIVE_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF11)
-                {
-                    frameType = FRAME_ARITHMETRIC_CODING_SPATIAL_LOSSLESS;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF12)
-                {
-                    frameType =
-                        FRAME_ARITHMETRIC_DIFFERENTIAL_SEQUENTIAL_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF13)
-                {
-                    frameType =
-                        FRAME_ARITHMETRIC_DIFFERENTIAL_PROGRESSIVE_DCT;
-                    break;
-                }
-                else if (image[pos + 1] == MARKER_SOF14)
-                {
-                    frameType = FRAME_ARITHMETRIC_DIFFERENTIAL_SPATIAL_DCT;
-                    break;
-                }
-                else
                 {
                     if (pos + 3 >= image.length)
                     {
                         break;
                     }
 
+                    if (image[pos + 1] == MARKER_APP2)
+                    {
+                        ApplicationSegment segment = new ApplicationSegment(image, pos);
+
+                        if (segment.isICCProfile())
+                        {
+                            iccProfileSegments.add(segment);
+                        }
+                    }
+
+                    pos += (2 + (((image[pos + 2] & 0xFF) << 8) + ((image[pos + 3] & 0xFF))));
+                }
+                else
+                {
+                    pos++;
+                }
+            }
+        }
+
+        return iccProfileSegments;
+    }
+
+    /**
+     * Same walk again, uncached, mapping the first SOF marker found to its code; FRAME_UNKNOWN
+     * means no SOF marker appeared before the walk ran out of data.
+     */
+    public int getFrameType()
+    {
+        int frameType = FRAME_UNKNOWN;
+
+        int pos = 2;
+
+        while (pos + 1 < image.length)
+        {
+            if (image[pos] == MARKER_IDENTIFIER)
+            {
+                if (image[pos + 1] == MARKER_SOF0)
+                {
+                    frameType = FRAME_HUFFMAN_CODING_BASELINE_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF1)
+                {
+                    frameType = FRAME_HUFFMAN_CODING_EXTENDED_SEQUENTIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF2)
+                {
+                    frameType = FRAME_HUFFMAN_CODING_PROGRESSIVE_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF3)
+                {
+                    frameType = FRAME_HUFFMAN_CODING_SPATIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF5)
+                {
+                    frameType =
+                        FRAME_HUFFMAN_CODING_DIFFERENTIAL_SEQUENTIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF6)
+                {
+                    frameType =
+                        FRAME_HUFFMAN_CODING_DIFFERENTIAL_PROGRESSIVE_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF7)
+                {
+                    frameType = FRAME_HUFFMAN_CODING_DIFFERENTIAL_SPATIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF9)
+                {
+                    frameType =
+                        FRAME_ARITHMETRIC_CODING_EXTENDED_SEQUENTIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF10)
+                {
+                    frameType = FRAME_ARITHMETRIC_CODING_PROGRESSIVE_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF11)
+                {
+                    frameType = FRAME_ARITHMETRIC_CODING_SPATIAL_LOSSLESS;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF12)
+                {
+                    frameType =
+                        FRAME_ARITHMETRIC_DIFFERENTIAL_SEQUENTIAL_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF13)
+                {
+                    frameType =
+                        FRAME_ARITHMETRIC_DIFFERENTIAL_PROGRESSIVE_DCT;
+                    break;
+                }
+                else if (image[pos + 1] == MARKER_SOF14)
+                {
+                    frameType = FRAME_ARITHMETRIC_DIFFERENTIAL_SPATIAL_DCT;
+                    break;
+                }
+                else
+                {
+                    if (pos + 3 >= image.length)
+                    {
+                        break;
+                    }
+
                     pos += (2 + (((image[pos + 2] & 0xFF) << 8) + ((image[pos + 3] & 0xFF))));
                 }
             }
@@ -375,19 +383,57 @@
     }
 
     /**
-     * The second lookup reuses the cached segment rather than rescanning; the result is null when
-     * there is no APP2 segment or it does not carry an ICC profile.
+     * Joins the payloads of all ICC APP2 segments in sequence-number order. A single segment is
+     * returned as is; with several, the result is null unless each declares the same count as
+     * were found and the sequence numbers 1 to that count each appear exactly once. The result is
+     * also null when no APP2 segment carries an ICC profile.
      */
     public byte[] getICCProfile()
     {
-        if (getApplicationType1Segment() == null)
+        List<ApplicationSegment> segments = getICCProfileSegments();
+
+        if (segments.isEmpty())
         {
             return null;
         }
-        else
-        {
-            return getApplicationType1Segment().getICCProfile();
-        }
+
+        if (segments.size() == 1)
+        {
+            return segments.get(0).getProfileChunk();
+        }
+
+        int chunkCount = segments.size();
+        ApplicationSegment[] ordered = new ApplicationSegment[chunkCount];
+        int profileLength = 0;
+
+        for (ApplicationSegment segment : segments)
+        {
+            int sequenceNumber = segment.getSequenceNumber();
+
+            if (segment.getChunkCount() != chunkCount
+                || sequenceNumber < 1
+                || sequenceNumber > chunkCount
+                || ordered[sequenceNumber - 1] != null)
+            {
+                return null;
+            }
+
+            ordered[sequenceNumber - 1] = segment;
+            profileLength += segment.getDataLength() - 16;
+        }
+
+        byte[] profile = new byte[profileLength];
+        int profilePos = 0;
+
+        for (ApplicationSegment segment : ordered)
+        {
+            byte[] chunk = segment.getProfileChunk();
+
+            System.arraycopy(chunk, 0, profile, profilePos, chunk.length);
+            profilePos += chunk.length;
+        }
+
+        return profile;
     }
 
     /**
@@ -495,36 +541,56 @@
         }
 
         /**
-         * Returns the profile bytes carried by this one segment; the minimum length of 16 ensures
-         * the identifier copy and the profile offset both fit inside data.
-         */
-        public byte[] getICCProfile()
+         * True when the segment is complete and carries the ICC identifier; the minimum length of
+         * 16 ensures the identifier, sequence number, chunk count and profile offset all fit
+         * inside data.
+         */
+        public boolean isICCProfile()
         {
             if (!isComplete() || getDataLength() < 16)
             {
-                return null;
-            }
-
+                return false;
+            }
+
+            byte[] header = new byte[11];
+
+            // The 11 identifier bytes sit right after the two length bytes.
+            System.arraycopy(getData(), 2, header, 0, 11);
+
+            return "ICC_PROFILE".equals(new String(header));
+        }
+
+        /**
+         * One-based position of this chunk, stored at data[14]; only valid when isICCProfile.
+         */
+        public int getSequenceNumber()
+        {
+            return getData()[14] & 0xFF;
+        }
+
+        /**
+         * Total number of chunks declared, stored at data[15]; only valid when isICCProfile.
+         */
+        public int getChunkCount()
+        {
+            return getData()[15] & 0xFF;
+        }
+
+        /**
+         * Returns the profile bytes carried by this one segment; only valid when isICCProfile.
+         */
+        public byte[] getProfileChunk()
+        {
             byte[] data = getData();
-            int dataLength = getDataLength();
-            byte[] profile = null;
-
-            byte[] header = new byte[11];
-
-            // The 11 identifier bytes sit right after the two length bytes.
-            System.arraycopy(data, 2, header, 0, 11);
-
-            if ("ICC_PROFILE".equals(new String(header)))
-            {
-                // Payload bytes after index 15 are taken as the profile, so a segment length of
-                // 100 yields 100 - 16 = 84 profile bytes.
-                int dataStart = 16;
-                int profileLength = dataLength - dataStart;
-
-                profile = new byte[profileLength];
-
-                System.arraycopy(data, dataStart, profile, 0, profileLength);
-            }
+
+            // Payload bytes after index 15 are taken as the profile, so a segment length of
+            // 100 yields 100 - 16 = 84 profile bytes.
+            int dataStart = 16;
+            int profileLength = data.length - dataStart;
+
+            byte[] profile = new byte[profileLength];
+
+            System.arraycopy(data, dataStart, profile, 0, profileLength);
 
             return profile;
         }
